The overtime calculator card gives no feedback on what is typed into it. The hours field takes any text without comment, so letters or a negative number go through unnoticed. In the option field, a value that differs from a chip only in letter case or surrounding spaces leaves every chip unselected. Nothing says whether the typed option is one of the offered presets or a custom value.

The card should show a short message under the hours field whenever its text is not a usable, non-negative number. Chips should highlight when the typed option matches them, ignoring case and surrounding spaces. A caption under the option field should name the matching preset, or say that a custom value is in use.

Today the kind-0 branch draws a title, an outlined text field bound to defaultHours, a "Default Hours" caption, a row of chips built from options, and a second text field bound to selectedOption. Both fields pass their state straight through an OvertimeStateUpdater. Nothing between a keystroke and the state checks what was typed, and nothing on screen reacts to the content except the chips.

The chips react only through `gb.i_2.a((String) this.selectedOption.getValue(), next)`, which is an exact comparison. The option field edits the same selectedOption state the chips read, and the comments already point this out. That makes the option field a second way of choosing a chip, but a fragile one. If the chips were, say, "Weekday" and "Weekend", typing "weekend " with a trailing space selects nothing, even though the user clearly means the Weekend chip. The user also gets no hint whether the text stands as a custom value or was meant to pick a preset.

The hours field has the same gap. Whatever string sits in defaultHours is drawn and accepted. "abc", "-2" or "8h" produce no signal at all. The card is a calculator, so an hours value that cannot be read as a number is the first thing a user ought to be told about.

I want three visible changes, all in this one composable. First, an error caption under the hours field when the text is not a valid non-negative number. Second, chip selection that ignores case and surrounding whitespace. Third, a caption under the option field saying "Preset: X" when the typed text matches a chip, or "Custom option: Y" when it does not. All three come from the card's own inputs, and none of them changes what the states hold.

I am not going to rewrite the state when the user types. Normalising selectedOption to the chip's exact spelling, or rejecting bad hours input in the updater, would change what OvertimeActions and whatever else reads these states receive. The OvertimeStateUpdater kinds 5 and 6 live elsewhere and probably serve other screens too. Deriving feedback at draw time keeps the stored values exactly as typed and keeps the change local.

For the hours check I add a small static helper, isValidHours. It treats null or blank text as valid, so that an empty field does not shout before anything has been typed. It trims the text, swaps a decimal comma for a point, and parses with Double.parseDouble. It accepts the result only if it is finite and at least zero. A NumberFormatException means invalid. For example, "8" and "7,5" pass, "" passes, and "-2" and "abc" fail. Under the present lines all of these look the same on screen. Under the new lines, "-2" and "abc" draw the red caption "Enter a valid number of hours" four units below the field.

The caption goes right after the hours x2.a call and before the existing sectionSpacing spacer. That way the "Default Hours" caption still sits ten units below whatever comes last. The sectionSpacing comment stays true, because the value is still used above that caption and below the chip row. I use the same y5_2.b call shape as the other captions, with a new colour constant kept as a static field. Because the text is a literal, the existing 200070 changed flags fit it.

Conditional emission inside a lowered composable should sit in its own group, so the slot table does not shift when the caption appears or disappears. The file already brackets optional work with composer.T(key) and composer.r(false) around the remembered updaters. I wrap each new conditional in the same pair, each with its own fresh key. This is probably the replaceable-group pairing, and it keeps the later field and its remembered updater in stable positions whichever way the condition falls.

For the chips I add matchesOption(typed, option), which trims both strings and compares them with equalsIgnoreCase. It returns false if either side is null. The selected line in the loop calls it instead of the exact comparison. With options ["Weekday", "Weekend"] and selectedOption "weekend ", the present code leaves both chips unselected. The new code selects Weekend. One edge case: if options held two entries differing only in case, such as "Day" and "day", both would now show as selected. That list would be ambiguous to the user anyway, and I accept it. Another is a null entry compared against a null selection. The exact comparison counted that as equal, and the new helper does not. That case cannot arise from the string states the fields produce.

For the summary I add findMatchingOption(options, typed). It walks the raw list, casts each entry to String as the row already does, and returns the first entry that matchesOption accepts, or null. After the option field is drawn, and only when optionValue is non-blank, the card adds a six-unit spacer and a caption in the same grey as "Default Hours". The caption reads "Preset: " plus the matched chip's own spelling, or "Custom option: " plus the trimmed typed text. With "weekend " typed it shows "Preset: Weekend". With "Holiday" it shows "Custom option: Holiday". With an empty field it shows nothing. Because this text changes from call to call, I pass the changed flags with the low parameter bits cleared, 200064 instead of 200070. That way the text is not declared static.

Several comments have to move with the code. The file header said the selected flag comes from the string and selectedOption. It now says the comparison ignores case and surrounding spaces, and it mentions both new captions. The options doc said entries are cast while the row is drawn, and they are now also cast while the summary is worked out. The defaultHours doc gains a sentence about the validity message. The comment above the option field ends by saying typed text affects how the chips are drawn. That is still true, and I extend it to mention the looser matching and the summary caption. I leave alone the comment about the row boundaries and the one about the click action capturing the iteration's string, since neither becomes false.

Callers are unaffected. The list builder constructs the class with its three states, the options list, the scope and kind 1, and that constructor, every field and the kind switch stay as they are. The wrapper branch still forwards the same states into a kind-0 instance inside CardSection. The new helpers are package-private statics, so nothing outside needs to know about them.

A test should pin down the helpers directly. isValidHours should accept "", "  ", "0", "8", "7.5" and "7,5", and reject "-1", "abc", "NaN", "Infinity" and "8h". matchesOption should match "weekend " to "Weekend" and reject "week" against "Weekend". findMatchingOption should return the list's own spelling, or null for an unmatched or blank option list. A UI test could then check that typing "abc" shows the hours message and that typing "WEEKDAY" selects the Weekday chip and shows "Preset: Weekday".

@@ -1,11 +1,14 @@
 /*
  * Draws the overtime-calculator card, made of an hours field, a row of choice chips and an option
  * field, with kind choosing between the card body and the list-item wrapper. Kind 0 emits a title,
- * a text field on defaultHours, a "Default Hours" caption, one chip per string in options, and
- * then a text field on selectedOption. Each chip's selected flag is worked out from its string and
- * the current selectedOption value. A click runs OvertimeActions with the scope, that string,
- * selectedOption and selectedType. The option field edits the same selectedOption state that the
- * chips read. Any other kind wraps a new kind-0 instance in OvertimeComposables.CardSection.
+ * a text field on defaultHours (followed by an error caption when its text is not a valid
+ * non-negative number), a "Default Hours" caption, one chip per string in options, and then a
+ * text field on selectedOption. Each chip's selected flag is worked out by comparing its string
+ * with the current selectedOption value, ignoring case and surrounding whitespace. A click runs
+ * OvertimeActions with the scope, that string, selectedOption and selectedType. The option field
+ * edits the same selectedOption state that the chips read, and is followed by a caption naming
+ * the matching preset or marking the text as a custom option. Any other kind wraps a new kind-0
+ * instance in OvertimeComposables.CardSection.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -19,13 +22,14 @@
 public final class OvertimeCalculatorContent extends gb.Lambda implements fb.Function3 {
     public final int kind;
     /**
-     * String state shown and edited by the hours field.
+     * String state shown and edited by the hours field. Its text is checked on every draw, and a
+     * message is shown under the field when it is neither blank nor a non-negative number.
      */
     public final g0.u0_2 defaultHours;
     public final g0.u0_2 selectedOption;
     /**
-     * Chip labels in display order. Each element is cast to String while the row is drawn, so an
-     * entry that is not a string fails at render time.
+     * Chip labels in display order. Each element is cast to String while the row is drawn and while
+     * the option summary is worked out, so an entry that is not a string fails at render time.
      */
     public final List options;
     public final u0.d_2 scope;
@@ -33,6 +37,10 @@
      * Never drawn directly; it is only handed on to each chip's click action.
      */
     public final g0.u0_2 selectedType;
+    /**
+     * Colour of the message shown under the hours field when its text is not usable.
+     */
+    private static final long HOURS_ERROR_COLOR = 4289930782L;
 
     public OvertimeCalculatorContent(g0.u0_2 defaultHours, g0.u0_2 selectedOption, List options, u0.d_2 scope, g0.u0_2 selectedType, int kind) {
         super(3);
@@ -79,6 +87,15 @@
                 }
                 composer.r(false);
                 x2.a(hoursValue, (fb.Function1) onHoursChange, v.q0_2.e(r0.i_2.p, 1.0F), false, null, OvertimeComposableCache.composableLambda14, null, OvertimeComposableCache.composableLambda15, null, new c0.i0_2(3, 11), null, true, 0, 0, null, OvertimeExporter.textFieldShape, null, composer, 1573248, 12779568, 48, 6125496);
+                // Flag hours text that cannot be used as a number right under the field. The message
+                // sits in its own group so that the slots after it keep their place whether or not
+                // it is shown.
+                composer.T(-1873413001);
+                if (!isValidHours(hoursValue)) {
+                    ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 4));
+                    y5_2.b("Enter a valid number of hours", null, w0.z_2.c(HOURS_ERROR_COLOR), e1.c_2.O(12), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                }
+                composer.r(false);
                 // One spacing value of 10 is used both above the caption and below the chip row,
                 // so changing it moves both gaps.
                 float sectionSpacing = 10;
@@ -115,7 +132,9 @@
                 Iterator it = ((Iterable) this.options).iterator();
                 while (it.hasNext()) {
                     String next = (String) it.next();
-                    boolean selected = gb.i_2.a((String) this.selectedOption.getValue(), next);
+                    // Typed text selects a chip even when it differs only in case or surrounding
+                    // spaces, so the option field and the chips agree on what is chosen.
+                    boolean selected = matchesOption((String) this.selectedOption.getValue(), next);
                     b0.d_2 chipShape = OvertimeExporter.cardPadding;
                     float chipDefaults = androidx.compose.material3.h1_2.a;
                     g3_2 chipColors = androidx.compose.material3.h1_2.a(w0.z_2.c(4281298925L), w0.q_2.d, composer, 3455);
@@ -130,7 +149,8 @@
                 ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, sectionSpacing));
                 // This field edits selectedOption through an OvertimeStateUpdater of kind 6. It is
                 // the same state that every chip reads for its selected flag, so text typed here
-                // also affects how the chips are drawn.
+                // also affects how the chips are drawn. The comparison ignores case and surrounding
+                // whitespace, and a caption below the field tells whether the text matches a chip.
                 String optionValue = (String) optionState.getValue();
                 composer.T(1157296644);
                 boolean optionChanged = composer.f(optionState);
@@ -141,6 +161,17 @@
                 }
                 composer.r(false);
                 x2.a(optionValue, (fb.Function1) onOptionChange, v.q0_2.e(r0.i_2.p, 1.0F), false, null, OvertimeComposableCache.composableLambda12, null, OvertimeComposableCache.composableLambda13, null, new c0.i0_2(3, 11), null, true, 0, 0, null, OvertimeExporter.textFieldShape, null, composer, 1573248, 12779568, 48, 6125496);
+                // Tell the user whether the option text picks one of the chips or stands as a custom
+                // value. Nothing is shown while the field is blank. The text changes between calls,
+                // so its changed bits are left uncertain rather than static.
+                String matchedOption = findMatchingOption(this.options, optionValue);
+                composer.T(-1470251563);
+                if (optionValue != null && !optionValue.trim().isEmpty()) {
+                    ua.z_2.g(composer, v.q0_2.f(r0.i_2.p, 6));
+                    String summary = matchedOption != null ? "Preset: " + matchedOption : "Custom option: " + optionValue.trim();
+                    y5_2.b(summary, null, w0.z_2.c(4284903557L), e1.c_2.O(12), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                }
+                composer.r(false);
                 return unit;
             }
             default: {
@@ -160,4 +191,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the hours text is blank or reads as a finite number that is not negative.
+     * Blank text is accepted so that no error shows before anything has been typed. A decimal
+     * comma is read as a decimal point.
+     */
+    static boolean isValidHours(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed.replace(',', '.'));
+            return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the typed option names the given chip, ignoring case and surrounding
+     * whitespace on both sides.
+     */
+    static boolean matchesOption(String typed, String option) {
+        if (typed == null || option == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(option.trim());
+    }
+
+    /**
+     * Returns the first chip label, in its own spelling, that the typed option matches, or null when
+     * none does.
+     */
+    static String findMatchingOption(List options, String typed) {
+        if (options == null) {
+            return null;
+        }
+        for (Object candidate : options) {
+            String option = (String) candidate;
+            if (matchesOption(typed, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
